The clock-order check is written out five separate times, once each for checkTimeOrder, checkClockSkew, checkClockStall, checkClockFlow and checkClockTrend, with identical branches and messages. The four public greet methods each print their own copy of "Hello", and the two spin loops repeat the same ten-step loop. If anyone adjusts the clock comparison, a message or the loop, every copy has to be found and changed alike, and they will drift apart. Each behaviour should live in one place. Every existing method name, signature and printed output must stay exactly as it is today.

The file is a bag of small helpers, and most of its length is repetition rather than distinct behaviour. Five instance methods, checkTimeOrder, checkClockSkew, checkClockStall, checkClockFlow and checkClockTrend, have the same nine-line body. Each takes startTime from System.currentTimeMillis(), calls the clock again in the first condition and again in the else-if, and prints one of three fixed messages. The only difference between them is the method name.

The same pattern shows up twice more at a smaller scale. greetAlpha, greetBeta, greetGamma and greetDelta each hold their own System.out.println("Hello"), and spinLoopSix and spinLoopSeven each write out the same empty for loop from 0 while i<10. None of these copies has a reason to differ. That is exactly the situation in which one copy gets adjusted and the others are forgotten.

I want one private instance method that holds the clock comparison, which I will call reportClockDirection. Each of the five check methods then becomes a single call to it. The methods stay package-private and keep their names, so any code in the package that calls them still compiles and still gets the same output. A private helper adds nothing to the surface of the class.

The subtle part is the comparison. It reads the clock up to three times, not once, and the javadoc on checkTimeOrder documents this on purpose. startTime is read once, and each condition reads the clock again, so the two tests can see different times. I am keeping that exactly as it is. Reading the clock once and comparing that single value would be simpler, but it changes which message can be printed when the clock ticks between the two condition reads. That would be a change in behaviour, and this work is only about removing duplication.

Two examples show the helper reproduces the current result. Say startTime is 500 and the two condition reads return 500 and 501. Today the first test, 500 < 500, is false. The second test, 501 == 500, is false. The else branch prints "Ok, time still moving forward". The helper evaluates the same expressions in the same order and prints the same line. If instead both condition reads return 500, the first test is false and the second is true, so "Time stood still!" is printed, both today and afterwards.

The javadoc that explains the triple read belongs on the helper now, because that is where the reads happen. I am moving its text there and adding a note that it is the shared body of every clock check. checkTimeOrder keeps a short comment saying it delegates. Leaving the old wording on checkTimeOrder would be misleading, because it would describe a method that no longer reads startTime itself.

For the greetings I am adding a private static method, printHello, that prints "Hello". The four public static greet methods call it. It has to be static because the greet methods are static. The arguments parameter is ignored today and stays ignored. The javadoc on greetAlpha still says it prints "Hello" regardless of arguments, which may be null or empty, and that is still true.

The greet methods are what the test code uses. It calls TimeDateDemo.greetAlpha, greetBeta, greetGamma and greetDelta with a value named none. Those signatures keep their public static void form and the same String[] parameter, so those calls compile unchanged and still print one "Hello" each.

For the spin loops I am adding a private method, spinTenTimes, that holds the loop, and spinLoopSix and spinLoopSeven both call it. The javadoc about iterating exactly ten times, i from 0 to 9, moves onto the helper, since that is now where the loop lives. The bounds stay the same: start at 0, condition i<10, step i++.

I considered more aggressive options. One is removing the duplicate check methods outright and keeping only checkTimeOrder. Another is collapsing the greet methods into one. Both would break code that depends on those names, including the test code that calls each greet method by name, so they are out.

I also considered routing the many Date getters through a shared helper. Each getter is already a single return new Date(), so a helper would not remove any logic. It would only add a level of indirection, so I am leaving the getters alone.

There is one ordering detail in the check methods. The startTime read must happen inside the helper, not in the callers. If a caller read the clock and passed the value in, a method call would separate the caller's read from the comparisons. It would also give the helper a parameter the old code never had. Keeping all three reads together in reportClockDirection keeps the timing between them as close as it is today.

The class comment at the top still holds. It says clock checks compare one start reading against later ones, that static methods print a greeting, that two methods run empty loops, and that the class has no fields. The new helpers add no state, so call order still never matters, and I do not need to touch that comment.

A test should pin down that each of the five check methods prints exactly one of the three messages and nothing else. It should check that each greet method, called with null or an empty array, prints "Hello" once. It should also check that spinLoopSix and spinLoopSeven return normally. Capturing System.out around each call is enough for the printing methods. The clock messages cannot be forced without controlling the clock, so the test should accept any one of the three.

@@ -27,11 +27,18 @@
     }
 
     /**
-     * startTime is read once, but each condition calls currentTimeMillis again, so the two tests
-     * may see different times. For example, start 500, then 500 and 501, skips the first two
-     * branches and prints the forward message.
+     * Prints how the clock moved, using the shared check in reportClockDirection.
      */
     void checkTimeOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check. startTime is read once, but each condition calls
+     * currentTimeMillis again, so the two tests may see different times. For example, start 500,
+     * then 500 and 501, skips the first two branches and prints the forward message.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < startTime) {
@@ -47,10 +54,17 @@
      * Prints "Hello" regardless of arguments, which may be null or empty.
      */
     public static void greetAlpha(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetBeta(String[] arguments) {
+        printHello();
+    }
+
+    /**
+     * Single place for the greeting text printed by every greet method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -59,31 +73,15 @@
     }
 
     public static void greetGamma(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -99,15 +97,7 @@
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -123,7 +113,7 @@
     }
 
     public static void greetDelta(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getEndDate() {
@@ -131,31 +121,26 @@
     }
 
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDueDate() {
         return new Date();
     }
 
-    /**
-     * Iterates exactly ten times, i from 0 to 9, with an empty body and no observable effect.
-     */
     void spinLoopSix() {
-        for(int i = 0; i<10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopSeven() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared loop of the spin methods. Iterates exactly ten times, i from 0 to 9, with an empty
+     * body and no observable effect.
+     */
+    private void spinTenTimes() {
         for(int i = 0; i<10; i++) {
 
         }
